RefreshRecyclerBinding assumes the root it is given always comes from its own layout. If that layout loses the mSpringView or mRecyclerView id, puts another view type under one of them, or the root is not the tagged LinearLayout, construction either dies with a bare cast or null-pointer error, or quietly leaves a null field that only fails later when the activity or a test touches recyclerView. A mismatched root should be rejected right away, with a message that names the view at fault. It should also be rejected when the RecyclerView does not sit inside the SpringView, since pull-to-refresh cannot work then.

Right now the constructor calls mapBindings with three slots and then casts each slot straight into a final field: slot 2 into recyclerView, slot 1 into springView and slot 0 into rootLayout. Then it calls rootLayout.setTag(null). Nothing looks at what the slots actually hold. mapBindings probably leaves a slot null when it finds no view with the matching id or root tag. A null passes through a cast without complaint, so a missing id gives a binding whose public field is null.

The failures then split in an unhelpful way. A null in slot 0 breaks on the setTag line with a NullPointerException that says nothing about the layout. A null in slot 1 or 2 does not break at all. The binding is built, invalidateAll schedules a rebind, and the fault only shows once a caller uses the field. The activity that extends BaseActivity<RefreshRecyclerBinding> probably uses springView for its refresh listener, and the home test counts items through b.recyclerView. A view of the wrong type gives a ClassCastException that names the classes but not the id or slot.

I want every slot checked in the constructor, with an IllegalArgumentException that names the view and the slot. The root is the argument that is wrong, so that exception type fits. I'll add one private static generic helper, requireBinding, that takes the bindings array, the slot, the expected Class, a readable name and the root. It throws when the slot is null or type.isInstance fails, and otherwise returns type.cast of the slot. The three casts are all the same operation, so one helper is simpler than three separate if blocks, and the field declarations stay as they are. I'll check slot 0 first: when the root itself is wrong, that is the main fault, and reporting a missing id inside it would only mislead. The field assignments are independent finals, so reordering them changes nothing else.

The header comment says the RecyclerView is "inside" the SpringView. The mapping does not enforce that, because ids are matched anywhere under the root. If the RecyclerView ends up as a sibling, both fields are filled and the screen shows, but the refresh gesture never reaches the list. So after the type checks I'll walk recyclerView.getParent() upward and throw unless springView is one of its ancestors. A small static isInside helper at the end of the class does that walk and stops when getParent returns null. The views come from an inflated tree, so the parent chain runs up to the root whether or not the root is attached to a window.

I considered making the fields tolerate null and having callers check them. That pushes the same question into every caller and turns an obvious layout mistake into a silent blank screen, so it is worse. I also considered asserts, but they are usually off on device, and this mistake is worth catching in release builds too.

Take two example roots. In the first, the layout's RecyclerView has lost its id. Today bindings[2] is null, recyclerView is null, and construction succeeds; the failure comes later at the first adapter or count call. With the change, construction throws "RefreshRecyclerBinding: mRecyclerView (slot 2) was not found under root android.widget.LinearLayout". In the second, mSpringView sits on a FrameLayout. Today that is a ClassCastException on the springView line. With the change, the message is "RefreshRecyclerBinding: mSpringView (slot 1) is a android.widget.FrameLayout, expected com.springview.widget.SpringView".

For a correct root, nothing a caller sees changes. The same three objects land in the same fields, the root tag is still cleared, setRootTag and invalidateAll still run, and the home test and the mapper's new RefreshRecyclerBinding(bindingComponent, view) call behave as before. A rejected root throws before invalidateAll, so no rebind is requested for a half-built binding. The dirty-flag methods, setVariable and executeBindings do not change.

Some comments need updating with the code. The header comment should say the constructor rejects a root whose slots are empty, mistyped or not nested as described. The static block should note that every slot it lists is checked. The constructor needs a short note on why the checks are there. The existing "3 is one above the highest slot" comment stays true. Anyone adding a slot now also needs a requireBinding call, and the static-block note points there.

A test should inflate the real layout and check that all three fields are non-null and of their declared types. It should build a LinearLayout root carrying the layout tag but no mRecyclerView, and expect an IllegalArgumentException naming mRecyclerView and slot 2. It should do the same with a plain View under mSpringView and expect a message naming both classes. It should place the RecyclerView beside the SpringView and expect the nesting message. Finally, an untagged root should produce the slot 0 message instead of a NullPointerException from setTag.

@@ -1,7 +1,9 @@
 /*
  * Exposes a SpringView and the RecyclerView inside it, under a LinearLayout root. The constructor
  * takes them from a three-slot array built by mapBindings. Slot 0 is the root found by tag; slots
- * 1 and 2 come from sViewsWithIds. The dirty-flag methods share one bit under a lock, and
+ * 1 and 2 come from sViewsWithIds. A root with an empty or mistyped slot, or whose RecyclerView is
+ * not inside the SpringView, is rejected with an IllegalArgumentException naming the view at fault,
+ * instead of leaving a null field behind. The dirty-flag methods share one bit under a lock, and
  * executeBindings only resets it because the layout has no variables.
  */
 package melon.android.binding;
@@ -18,6 +20,7 @@
     static {
         sViewsWithIds = new android.util.SparseIntArray();
         // SpringView in slot 1 and RecyclerView in slot 2; slot 0 is the root.
+        // The constructor checks every slot listed here, so a new entry needs its own requireBinding.
         sViewsWithIds.put(R.id.mSpringView, 1);
         sViewsWithIds.put(R.id.mRecyclerView, 2);
     }
@@ -30,14 +33,39 @@
         super(bindingComponent, root, 0);
         // 3 is one above the highest slot; increase it along with any new sViewsWithIds entry.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.recyclerView = (android.support.v7.widget.RecyclerView) bindings[2];
-        this.springView = (com.springview.widget.SpringView) bindings[1];
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        // Fails fast with the missing or mistyped view named, instead of a bare cast or null-pointer
+        // failure here, or a null field that only breaks later in a caller. The root goes first so
+        // that a wrong root is reported as such and not as a missing child id.
+        this.rootLayout = requireBinding(bindings, 0, android.widget.LinearLayout.class, "root LinearLayout", root);
+        this.springView = requireBinding(bindings, 1, com.springview.widget.SpringView.class, "mSpringView", root);
+        this.recyclerView = requireBinding(bindings, 2, android.support.v7.widget.RecyclerView.class, "mRecyclerView", root);
+        // Pull-to-refresh only reaches the list when the RecyclerView sits inside the SpringView.
+        if (!isInside(this.recyclerView, this.springView)) {
+            throw new IllegalArgumentException("RefreshRecyclerBinding: mRecyclerView is not inside mSpringView");
+        }
         // Clears the tag that was used to find the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
         // After the field assignments, because it schedules the first rebind.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot of the mapBindings result, or throws an
+     * IllegalArgumentException naming it when the slot is empty or holds another type, which happens
+     * when root was not inflated from this layout or the layout lost an id or its root tag.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name, View root) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("RefreshRecyclerBinding: " + name + " (slot " + slot
+                    + ") was not found under root " + root.getClass().getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("RefreshRecyclerBinding: " + name + " (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -81,4 +109,18 @@
         }
 
     }
+
+    /**
+     * True when ancestor appears somewhere in the parent chain of child.
+     */
+    private static boolean isInside(View child, View ancestor) {
+        android.view.ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
